The test that checks temporary-folder cleanup on catalog switch and close can fail for reasons outside the driver, and it can pass without checking anything. Folders under java.io.tmpdir that other code creates and keeps while the test runs are blamed on this connection. Its own comment claims such folders cannot fail it, but they can. If opening the second workbook leaves no folder, the final check after close is empty and proves nothing. The test should only blame folders this connection made, and it should require that both opened workbooks are cleaned up.

Today the test takes one snapshot, before, of the XlsFileHelper folders in java.io.tmpdir before it connects. It takes book as the new folders after listing the tables of book. After switching to second and listing again, it takes opened as everything that is new since that same first snapshot. After close it asserts that nothing in opened is left.

The weakness is the width of the windows. opened covers the whole run from the first snapshot to the switch. Any folder that another test, or any other code, creates with the XlsFileHelper prefix in that time ends up in opened. If that code still holds its folder when this connection closes, the final assertion fails, and the fault is not in close. The comment above that assertion says folders that other code creates meanwhile cannot fail the test. That is not true of the present lines: the filter only drops folders made after the switch, not those made between the first snapshot and the switch. The comment on opened has the same flaw. It says that once book's folders are gone, the folders found belong to second only, but they belong to second plus whatever else appeared.

There is also a gap. Nothing asserts that second got a folder at all. If the folder connection opened second without one, or reused something, opened would hold only foreign folders or nothing. The close check would then pass on an empty set, and the test's claim that close removes the folders of the workbooks opened would go unchecked for second.

My fix is to take a second snapshot, beforeSecond, right before setCatalog("second"). Second's folders are then only those that are new since that moment. The test asserts that this set is not empty, the same way it already asserts this for book. The disjoint check on book stays as it is: book's folders must not be among the folders that are new since the first snapshot. After close, the set to check is the union of book's and second's folders, matched against a fresh listing of every prefixed folder. No foreign folder can be blamed any more unless it appears while book or second is being opened. Book's folders are now also checked after close, which only adds to the check already made after the switch.

I could also move the first snapshot to just before the listing of book. I leave it where it is because setCatalog probably opens the workbook already: it refuses a missing one at once. A snapshot taken after it could then miss book's folder and fail "no temporary folder for book". So the window for book still spans connect, setCatalog and the listing, as it does now. For second, the snapshot goes before setCatalog for the same reason.

Take a run where another test creates a folder X after book's tables are listed and before the switch, and keeps it open. At present, book is {B} and opened after the switch is {S, X}. The disjoint check passes, but after close X is still there and the assertion reports {X}. With the change, beforeSecond already contains X, so second is {S}. The close check looks only for B or S, and passes when the driver did its job. Now take a driver that leaves no folder for second. At present, opened is empty and the final assertion is vacuous. With the change, the test stops at "no temporary folder for second".

Apart from these, the test's checks stay as they are. It still requires a folder for book, that book's folders are gone after the switch, that the connection reports closed, and that getMetaData then throws an SQLException. The snapshot comment at the top also needs updating, because the first snapshot no longer guards every later check, only book's. HashSet is already imported, so building the union needs nothing new.

One remaining edge: beforeSecond contains book's folders, and the switch deletes them. A set difference against beforeSecond ignores folders that disappear, so second is unaffected. Matching the final check against a fresh full listing, and not against the difference from before, also avoids the unlikely case where a name in before is reused.

@@ -320,8 +320,8 @@
     void closeDisposesTemporaryFolders() throws Exception {
         Workbooks.book(dir);
         Workbooks.second(dir);
-        // Snapshot of folders already there, so folders from earlier runs are left out of every
-        // later check.
+        // Snapshot of folders already there, so folders from earlier runs are not taken for
+        // book's.
         Set<String> before = newTempFolders(Set.of());
         Connection c = DriverManager.getConnection(Workbooks.url(dir));
         c.setCatalog("book");
@@ -330,18 +330,23 @@
         assertFalse(tableNames(c, null, "%", null).isEmpty());
         Set<String> book = newTempFolders(before);
         assertFalse(book.isEmpty(), "no temporary folder for book");
+        // A fresh snapshot right before the switch, so only folders that appear while second is
+        // opened are taken for second's, not those that other code made since the first snapshot.
+        Set<String> beforeSecond = newTempFolders(Set.of());
         c.setCatalog("second");
         assertFalse(tableNames(c, null, "%", null).isEmpty());
-        Set<String> opened = newTempFolders(before);
-        // After the switch none of book's folders may remain, so the folders found now belong to
-        // second only.
-        assertTrue(Collections.disjoint(book, opened), "book's folder outlives the switch: " + book);
+        Set<String> second = newTempFolders(beforeSecond);
+        assertFalse(second.isEmpty(), "no temporary folder for second");
+        // After the switch none of book's folders may remain.
+        assertTrue(Collections.disjoint(book, newTempFolders(before)), "book's folder outlives the switch: " + book);
 
         c.close();
         assertTrue(c.isClosed());
-        // Only folders seen while the connection was open are checked, so folders that other code
-        // creates meanwhile cannot fail the test.
-        assertEquals(Set.of(), newTempFolders(before).stream().filter(opened::contains).collect(Collectors.toSet()));
+        // Only the folders found for book and for second are checked, so folders that other code
+        // creates or keeps meanwhile cannot fail the test.
+        Set<String> opened = new HashSet<>(book);
+        opened.addAll(second);
+        assertEquals(Set.of(), newTempFolders(Set.of()).stream().filter(opened::contains).collect(Collectors.toSet()));
         // A closed connection refuses getMetaData with an SQLException.
         assertThrows(SQLException.class, c::getMetaData);
     }
